Composable callers of the input field cannot give it a heading, an error text or a length limit, although the form for compiled callers has all three. The limit is also awkward: an edit that would exceed it is ignored completely, so a long paste does nothing, and a preset value over the limit cannot be deleted character by character. Let composable callers use all three, and optionally show used and allowed characters under the field, in bold once it is full. In both forms, an over-long edit should keep what fits, and an over-long value should be shortenable. Existing calls must keep compiling.

The composable overload of `a` is a thin wrapper around `field`, and it fixes several arguments that `field` could already honour. It passes `supportingText = null`, `heading = null`, `maxChars = Int.MAX_VALUE` and `isError = false`. A composable caller therefore gets a field without a heading, an error text or a cap. Nothing in `field` stands in the way, because the overload simply has no parameters for these values.

If I only pass a cap through, composable callers also inherit the way the cap works today. The `onValueChange` lambda in `field` is `if (it.length <= maxChars) onValueChange(it)`. The whole edit is accepted or the whole edit is ignored. That is harmless for one typed key in a full field, but it is a poor answer to a paste, because the user sees nothing happen and gets no hint why.

Take an empty field with `maxChars` 5 and a paste of "12345678". The edited text has 8 characters, the comparison with 5 fails, and the field stays empty. What I want is "12345". For a paste in the middle, take the value "abef" with a cap of 6 and the text "XYZ" pasted after "b". The edited text is "abXYZef" with 7 characters, so today it is ignored. The useful result is "abXYef", where only the pasted part loses its last character.

The second example rules out the simplest solution, which is `it.take(maxChars)`. That would give "abXYZe" and remove the "f" that was already in the field, which is worse than ignoring the paste. The new text has to be compared with the current value to find out which part the edit put in. `field` has both strings at hand, so a small pure function, `fitted`, can do this without any state.

`fitted` takes the common prefix of the current and the edited text, then the common suffix of what remains after that prefix. The part of the edited text between them is what came in. The room for it is the limit minus both lengths, and I keep that many characters from its start. For "abef" and "abXYZef" the prefix is "ab", the suffix is "ef" and the room is 6 - 2 - 2 = 2, which gives "abXYef". Taking the suffix only from the remainder matters, because otherwise the two could overlap in repeated text such as "aaaa".

The comparison cannot always know where the cursor was. If "ab" is in the field and "abcd" is pasted in front of it, the edited text is "abcdab", and the prefix match treats the first "ab" as the old text. With a cap of 4 the result is "abcd" rather than "abab". It is still within the cap and still the beginning of what the user would have seen, so I accept it. The alternative is to move `field` to a text value that carries the selection, which is far more than this need justifies.

There is a second weakness in the same comparison. If a caller sets a value that is already longer than the cap, every edit that leaves it too long is ignored, including a deletion. With `maxChars` 6 and the value "1234567890", deleting the last character gives 9 characters, and 9 is still above 6, so the backspace has no effect. I therefore use the larger of `maxChars` and the current length as the limit inside `fitted`. Such a value can shrink or keep its length, but it cannot grow. For a value within the cap, the limit is exactly `maxChars`. This choice also guarantees that the room is never negative, since prefix and suffix together are at most as long as the current text.

Characters outside the basic plane take two `Char` values, and cutting between the two would leave a broken half. `commonPrefixWith` and `commonSuffixWith` from the standard library already avoid splitting such pairs. My own `take` does not, so `fitted` drops a trailing high surrogate from the kept part. In an empty field with a cap of 3, a paste of "ab" followed by an emoji then gives "ab", not "ab" and half an emoji.

The callback needs some care. When a key is typed into a full field, `fitted` returns the current value unchanged. Today the caller's `onValueChange` is not called in that situation, and I keep it that way, because some callers may validate or mark the field as touched on every call. An edit that fits is still always passed on, even if it happens to equal the value. The condition `kept == edited || kept != value` expresses exactly these two rules.

The count belongs in the `supportingText` slot of `OutlinedTextField`, because that is the place under the field and the error text already lives there. The slot now has to hold either of them or both. If there is no count, I hand the error slot through as it is, so a field without a count keeps today's layout. With a count, a full-width row gives the error text the remaining width and puts the count at the end, so a long error wraps instead of pushing the count away. The error text still shows only while `isError` is true.

The count uses `value.length`, the same unit that the cap compares, so "10/10" and a full field always coincide. An emoji therefore counts as two, which is consistent even if it is not ideal. I use bold at the cap rather than the error colour, because a completely filled field can be perfectly valid. Without a cap there is nothing to count against, so `countSlot` returns null for `Int.MAX_VALUE` and asking for the count then has no effect.

The form for compiled callers treats a `maxChars` of 0 or less as no cap. The composable overload should follow the same rule, so I move it into `limitOf` and use it in both. The count stays off for compiled callers, since `showCount` defaults to false in `field` and their parameter list has no place for it. They do get the new trimming, because it sits in `field`, and the comment that says longer edits are dropped has to change with it.

The new parameters of the overload go after `imeAction`, and each has a default that reproduces the value passed today. Calls with positional or named arguments therefore keep compiling with the same meaning. The JVM signature of `inputField` does change, so code that calls it has to be rebuilt together with this object. Since so many of the arguments passed to `field` change, I lay out that call with one argument per line, like the call in the other form.

Tests should pin down `fitted` through the field: the paste into an empty field, the paste in the middle, the full field that stays silent, the deletion from an over-long value and the emoji at the boundary. For the display, they should check that "3/10" appears only with both a cap and the count switched on, and that it can stand beside an error text. One thing to check by hand is the cursor after a trimmed paste in the middle. The text field manages the selection itself here, so the cursor probably ends up a little behind the inserted text.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -25,7 +26,8 @@
 /**
  * App helpers under this merged name. Role c checks a whole-number entry; role a is the app's
  * input field: an outlined text field with an optional heading above it and an error text under
- * it, its input capped at a number of characters.
+ * it, its input capped at a number of characters. A capped field can also show under it how many
+ * of those characters are used.
  */
 object i_2 {
 
@@ -44,7 +46,8 @@
      * lambda app.textfield.TextFieldCommonContent): bit i of [defaults] set means the i-th
      * argument takes its default. [supportingText] (shown under the field, e.g. the error) and
      * [heading] (above it) take a String or an AnnotatedString; [maxChars] caps the input
-     * (longer edits are dropped); [imeAction] is an ImeAction value (6 next, 7 done); the error
+     * (an edit that goes beyond it keeps what fits, see [fitted]); [imeAction] is an ImeAction
+     * value (6 next, 7 done); the error
      * text shows only while [isError].
      */
     @JvmStatic
@@ -71,7 +74,7 @@
                 readOnly = !isSet(6) && readOnly,
                 minLines = if (isSet(7) || minLines <= 0) 1 else minLines,
                 maxLines = if (isSet(8) || maxLines <= 0) Int.MAX_VALUE else maxLines,
-                maxChars = if (isSet(9) || maxChars <= 0) Int.MAX_VALUE else maxChars,
+                maxChars = if (isSet(9)) Int.MAX_VALUE else limitOf(maxChars),
                 onValueChange = { (onValueChange as Function1<String, Any?>)(it) },
                 focusRequester = if (isSet(11)) null else focusRequester,
                 interactionSource = if (isSet(12)) null else interactionSource,
@@ -90,7 +93,14 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The same field for composable callers (app.inputfield.InputField): [placeholder] shows while empty. */
+    /**
+     * The same field for composable callers (app.inputfield.InputField): [placeholder] shows while empty.
+     *
+     * [heading] (above the field) and [supportingText] (under it, only while [isError]) take a
+     * String or an AnnotatedString. [maxChars] caps the input as in the other form; 0 or less means
+     * no cap. With [showCount] a capped field shows the used and the allowed number of characters
+     * under it, e.g. "3/10", in bold once the cap is reached.
+     */
     @Composable
     @JvmStatic
     @JvmName("inputField")
@@ -106,13 +116,38 @@
         maxLines: Int = Int.MAX_VALUE,
         // An ImeAction value: 1 default, 6 next, 7 done (see imeActionOf).
         imeAction: Int = 1,
+        heading: Any? = null,
+        supportingText: Any? = null,
+        isError: Boolean = false,
+        maxChars: Int = Int.MAX_VALUE,
+        showCount: Boolean = false,
     ) = field(
-        modifier = modifier, value = value, label = placeholder, supportingText = null, heading = null,
-        textStyle = textStyle, enabled = enabled, readOnly = false, minLines = minLines, maxLines = maxLines,
-        maxChars = Int.MAX_VALUE, onValueChange = onValueChange, focusRequester = null, interactionSource = null,
-        leadingIcon = null, trailingIcon = null, startPadding = 0f, endPadding = 0f, keyboardType = KeyboardType.Text,
-        keyboardActions = KeyboardActions.Default, visualTransformation = VisualTransformation.None,
-        imeAction = imeActionOf(imeAction), isError = false, singleLine = singleLine, labelIsPlaceholder = true,
+        modifier = modifier,
+        value = value,
+        label = placeholder,
+        supportingText = supportingText,
+        heading = heading,
+        textStyle = textStyle,
+        enabled = enabled,
+        readOnly = false,
+        minLines = minLines,
+        maxLines = maxLines,
+        maxChars = limitOf(maxChars),
+        onValueChange = onValueChange,
+        focusRequester = null,
+        interactionSource = null,
+        leadingIcon = null,
+        trailingIcon = null,
+        startPadding = 0f,
+        endPadding = 0f,
+        keyboardType = KeyboardType.Text,
+        keyboardActions = KeyboardActions.Default,
+        visualTransformation = VisualTransformation.None,
+        imeAction = imeActionOf(imeAction),
+        isError = isError,
+        singleLine = singleLine,
+        labelIsPlaceholder = true,
+        showCount = showCount,
     )
 
     @Composable
@@ -142,13 +177,17 @@
         isError: Boolean,
         singleLine: Boolean,
         labelIsPlaceholder: Boolean = false,
+        showCount: Boolean = false,
     ) {
         Column(modifier = modifier) {
             textSlot(heading)?.invoke()
             OutlinedTextField(
                 value = value,
-                // Edits longer than maxChars are dropped, so the field never holds more.
-                onValueChange = { if (it.length <= maxChars) onValueChange(it) },
+                // An edit beyond maxChars keeps what fits; when nothing fits, the caller is not called.
+                onValueChange = { edited ->
+                    val kept = fitted(value, edited, maxChars)
+                    if (kept == edited || kept != value) onValueChange(kept)
+                },
                 modifier = Modifier.fillMaxWidth().let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
                 enabled = enabled,
                 readOnly = readOnly,
@@ -157,7 +196,10 @@
                 placeholder = if (labelIsPlaceholder) textSlot(label) else null,
                 leadingIcon = leadingIcon?.let { icon -> { Row(Modifier.padding(start = startPadding.dp)) { icon() } } },
                 trailingIcon = trailingIcon?.let { icon -> { Row(Modifier.padding(end = endPadding.dp)) { icon() } } },
-                supportingText = if (isError) textSlot(supportingText) else null,
+                supportingText = underSlot(
+                    text = if (isError) textSlot(supportingText) else null,
+                    count = if (showCount) countSlot(value.length, maxChars) else null,
+                ),
                 isError = isError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
@@ -170,6 +212,26 @@
         }
     }
 
+    /** The cap a caller's [maxChars] stands for: 0 or less means no cap. */
+    private fun limitOf(maxChars: Int): Int = if (maxChars <= 0) Int.MAX_VALUE else maxChars
+
+    /**
+     * [edited] shortened to [maxChars] characters. Only the part that differs from [current] is cut,
+     * at its end, so the text around a paste stays: "abef" edited to "abXYZef" with 6 gives "abXYef".
+     * A [current] that is already too long may shrink or keep its length, but not grow.
+     */
+    private fun fitted(current: String, edited: String, maxChars: Int): String {
+        val limit = maxOf(maxChars, current.length)
+        if (edited.length <= limit) return edited
+        val before = current.commonPrefixWith(edited)
+        val after = current.substring(before.length).commonSuffixWith(edited.substring(before.length))
+        val inserted = edited.substring(before.length, edited.length - after.length)
+        var kept = inserted.take(limit - before.length - after.length)
+        // Do not leave the first half of a surrogate pair (e.g. of an emoji) behind.
+        if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+        return before + kept + after
+    }
+
     /** ImeAction by its value (ImeAction's constructor is private): 0 none, 2 go ... 7 done; else default. */
     private fun imeActionOf(value: Int): ImeAction = when (value) {
         0 -> ImeAction.None
@@ -182,6 +244,27 @@
         else -> ImeAction.Default
     }
 
+    /** What shows under the field: [text] at the start and [count] at the end; null when there is neither. */
+    private fun underSlot(
+        text: (@Composable () -> Unit)?,
+        count: (@Composable () -> Unit)?,
+    ): (@Composable () -> Unit)? {
+        if (count == null) return text
+        return {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The text wraps in the width that the count leaves free.
+                Row(modifier = Modifier.weight(1f).padding(end = 8.dp)) { text?.invoke() }
+                count()
+            }
+        }
+    }
+
+    /** "used/allowed" for a field capped at [maxChars], bold when it is full; null without a cap. */
+    private fun countSlot(used: Int, maxChars: Int): (@Composable () -> Unit)? {
+        if (maxChars == Int.MAX_VALUE) return null
+        return { Text(text = "$used/$maxChars", fontWeight = if (used >= maxChars) FontWeight.Bold else null) }
+    }
+
     private fun textSlot(text: Any?): (@Composable () -> Unit)? = when (text) {
         is AnnotatedString -> { { Text(text) } }
         is CharSequence -> { { Text(text.toString()) } }
